A wifi-only upload request that arrives while the device has no wifi is failed on the spot and forgotten, so logs asked for at that moment never arrive unless someone asks again. Let apps opt in, through `setWifiWaitMillis(long)` on the client, to have such requests wait in memory for wifi and then upload by themselves. The observer should hear that a request is waiting, and get the existing wifi failure if the wait runs out (seven days at most), is switched off, or too many requests pile up. Without opting in, nothing changes.

The wifi check at the top of `uploadULogEntry` is a one-shot decision. If the request has the network filter and the active network is missing or not wifi, the client logs a warning, calls `reportFailure` with `upload_condition_not_match(only_wifi)` and returns. Nothing keeps the request, so when the phone joins wifi later there is nothing left to act on. Upload requests reach this method from push handling as well as from the app's own setup code, and a push lands whenever it lands, so hitting a moment without wifi is ordinary.

I want the client to hold the request and release it when wifi appears. Whoever receives the failure today may rely on it, for example to ask again, so holding has to be opt-in. One setter, `setWifiWaitMillis`, carries both the switch and the limit: zero, the default, means fail at once, and a positive value is how long a request may wait. A boolean plus a separate duration would allow combinations that mean nothing.

The alternative the code suggests is to leave retrying to the observer, since it already gets the failure with the task and trigger ids. But those ids are not the request. The observer would have to keep the `UploadParams` itself and watch connectivity, and a request built from a push never passes through app code in that form. The client has the request, the context and the executor, so the waiting belongs here.

First I separate the decision from the work. `uploadULogEntry` keeps the wifi question, and everything from the day offset onwards becomes the body of a private `dispatchRequest`. The release path can then run the same body without asking again whether to wait. The condition moves to `isWifiConnected` and stays the same test: the active network info is non-null and its type is `TYPE_WIFI`.

To notice wifi I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` at runtime, on the application context so that an activity passed in as context is not held by the registration. It exists only while something waits: it is registered when a request is held and unregistered when the list empties, both under the lock on the list. An app that never opts in pays nothing for it.

There is a gap between finding no wifi and having the receiver in place. If wifi comes up in that gap, the request could sit there with wifi available. So after holding a request I ask `isWifiConnected` once more and schedule a release if the answer has changed. A surplus release is harmless, because the second one finds an empty list.

The receiver runs on the main thread, and dispatching walks the log directory, so the release is handed to `executor`. That executor may be busy with an upload for some time, so the release checks wifi again when it actually runs and leaves the list alone if wifi has gone. Because the executor is single-threaded, all released requests are dispatched before any of the tasks they queue start running, so the duplicate check in the dispatch still sees those tasks as pending.

Dispatching on the executor has one side effect to deal with. `bizFinders` is a plain `ArrayList`, and the dispatch iterates it, now possibly on the executor thread while the app calls `addBizFinder` elsewhere. That could throw a `ConcurrentModificationException` on a thread where nothing catches it. A `CopyOnWriteArrayList` fits a list that is rarely written and only iterated.

Each held request carries a deadline taken from `SystemClock.elapsedRealtime()`, so changing the wall clock does not shift it. A delayed runnable on the main handler enforces it. Handler delays stand still in deep sleep while elapsed time does not, so the runnable can be late but never early. For that reason the release also expires overdue requests before it takes the rest, and a phone that wakes on wifi after the limit does not upload something that should have failed. The wait is capped at 604800000 milliseconds, seven days, which also keeps a huge argument such as `Long.MAX_VALUE` from overflowing the deadline.

Memory needs a bound too. At most twenty requests wait, and one more pushes out the oldest, which gets the wifi failure. A repeated push with the same non-empty task id and the same trigger id replaces the earlier copy instead of taking a second slot, and starts a fresh wait. Requests without a task id are never treated as repeats, since two unrelated ones would look alike.

The observer must not be left guessing. Holding a request calls `reportStatus` with process `ALL`, the text `waiting_for_wifi` and the date of the request. Every way out other than release, meaning expiry, overflow or setting the wait back to zero, goes through the same failure text as today, so an existing observer needs no new case. All of these reports are made after the lock is given up, because observer code may call back into the client.

Take a wifi-only request with task id `t1` and trigger id `p1` on mobile data. Today `reportFailure` gets `t1`, `p1` and `upload_condition_not_match(only_wifi)`, and the request is gone. With the default wait of 0, `waitForWifi` returns false and the same call follows. After `setWifiWaitMillis(3600000)`, the observer gets `waiting_for_wifi` instead. If wifi arrives after ten minutes the request is dispatched, and if none arrives within the hour the same failure follows then. An argument of 2592000000, thirty days, is held to 604800000.

Two limits I accept. The list lives in memory, so a killed process loses its waiting requests without a report; storing them would need a saved format for `UploadParams`, which is a much larger step. Also, tasks are built at release, so they take the client's tag as it is then: `ProcessUploadTask` puts `getTag()` into `w_triggerid`, and an app that changes the tag in between will see the newer one. That probably matters little, but it should be checked with apps that set a tag per request.

Tests should pin the default first: no wait set, no wifi, exactly one failure and no receiver registered. Then, with a wait set: one status and no failure on holding, dispatch after a connectivity broadcast with wifi active, no dispatch after a broadcast with mobile active, and one failure once the deadline passes. Setting zero with two requests held should give two failures and an unregistered receiver, a twenty-first request should fail only the oldest, and a repeat of `t1` and `p1` should leave one entry.

@@ -1,12 +1,16 @@
 package com.rallevo.uploader.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.sdk.ulog.ULog;
@@ -20,9 +24,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,14 +41,25 @@
 /**
  * 客户端SDK日志上传功能.
  * 初始化成功之后，可以通过{@link #uploadULogEntry(UploadParams)}上传日志
+ * 仅wifi上传的请求默认在没有wifi时直接失败，可以通过{@link #setWifiWaitMillis(long)}改为等待wifi
  */
 public class UploadClient {
+    /**
+     * 等待wifi的最长时间：7天
+     */
+    private static final long MAX_WIFI_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 同时等待wifi的请求数上限
+     */
+    private static final int MAX_WAITING_REQUESTS = 20;
+
     private final Context context;
     private final String appKey;
     private final String deviceModel;
     private final String osVersion;
     private String userId;
-    private final List<BizFileFinder> bizFinders   = new ArrayList<BizFileFinder>();
+    // 等待wifi的请求会在executor线程中遍历该列表，因此需要线程安全
+    private final List<BizFileFinder> bizFinders   = new CopyOnWriteArrayList<BizFileFinder>();
     private final String              channel;
     private final String              appId;
     private final Map<String, String> extraParams;
@@ -55,6 +72,18 @@
     private String utdid;
     private UploadTask uploadTask;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 等待wifi的请求，按到达顺序排列；以下三个字段都由waitingRequests加锁保护
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+    private long wifiWaitMillis = 0;
+    private BroadcastReceiver wifiReceiver; // 仅在有请求等待时注册
+    private final Runnable expireWaiting = new Runnable() {
+        @Override
+        public void run() {
+            expireWaitingRequests();
+        }
+    };
+
     /**
      * 获取客户端标识
      */
@@ -165,6 +194,27 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 设置仅wifi上传的请求在没有wifi时的等待时长，默认为0，即直接失败。
+     * 等待中的请求只保存在内存中，wifi可用后自动上传，超时则回调失败。
+     * 修改为另一个正数时，只影响之后的请求；设置为0时，所有等待中的请求立即失败
+     *
+     * @param waitMillis 等待时长（毫秒），最长7天，小于等于0表示不等待
+     */
+    public void setWifiWaitMillis(long waitMillis) {
+        List<UploadParams> dropped;
+        synchronized (waitingRequests) {
+            wifiWaitMillis = Math.max(0L, Math.min(waitMillis, MAX_WIFI_WAIT_MILLIS));
+            if (wifiWaitMillis > 0) {
+                return;
+            }
+            dropped = takeWaitingRequests(false);
+        }
+        for (UploadParams request : dropped) {
+            reportWifiMissing(request);
+        }
     }
 
     /**
@@ -254,7 +304,7 @@
 
         this.uploadConfig = uploadConfig;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -332,23 +382,152 @@
     }
 
     /**
-     * 上传条目
+     * 上传条目。仅wifi上传的条目在没有wifi时，
+     * 根据{@link #setWifiWaitMillis(long)}的设置等待wifi或者直接失败
      *
      * @param request 上传条目
      */
     public void uploadULogEntry(final UploadParams request) {
-        boolean onlyWifi = request.hasNetworkFilter();
+        if (request.hasNetworkFilter() && !isWifiConnected()) {
+            if (!waitForWifi(request)) {
+                ULog.w("ULog.UploadClient", "uploadULogEntry. only with wifi, just return");
+                reportWifiMissing(request);
+            }
+            return;
+        }
+        dispatchRequest(request);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void reportWifiMissing(UploadParams request) {
+        reportFailure(request.taskId, request.triggerId, "upload_condition_not_match(only_wifi)");
+    }
+
+    /**
+     * 保存请求，直到wifi可用或者超时
+     *
+     * @return false表示没有开启等待，请求未被保存
+     */
+    private boolean waitForWifi(UploadParams request) {
+        UploadParams dropped = null;
+        synchronized (waitingRequests) {
+            if (wifiWaitMillis <= 0) {
+                return false;
+            }
+            // 重复下发的请求只保留最新的一个
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isRepeatedBy(request)) {
+                    iterator.remove();
+                }
+            }
+            if (waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+                dropped = waitingRequests.remove(0).request;
+            }
+            waitingRequests.add(new WaitingRequest(request, SystemClock.elapsedRealtime() + wifiWaitMillis));
+            mainHandler.postDelayed(expireWaiting, wifiWaitMillis);
+            startWifiWatch();
+        }
+        if (dropped != null) {
+            ULog.w("ULog.UploadClient", "too many requests waiting for wifi, drop the oldest");
+            reportWifiMissing(dropped);
+        }
+        reportStatus("ALL", "waiting_for_wifi", request.taskId, request.triggerId, request.date);
+        // wifi可能在检查之后、注册监听之前就已经可用
+        if (isWifiConnected()) {
+            scheduleRelease();
+        }
+        return true;
+    }
+
+    private void scheduleRelease() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseWaitingRequests();
+            }
+        });
+    }
+
+    /**
+     * 在executor线程中执行，此时wifi可能已经再次断开，需要重新检查
+     */
+    private void releaseWaitingRequests() {
+        expireWaitingRequests();
+        if (!isWifiConnected()) {
+            return;
+        }
+        for (UploadParams request : takeWaitingRequests(false)) {
+            dispatchRequest(request);
+        }
+    }
+
+    private void expireWaitingRequests() {
+        for (UploadParams request : takeWaitingRequests(true)) {
+            ULog.w("ULog.UploadClient", "no wifi before the deadline, give up waiting");
+            reportWifiMissing(request);
+        }
+    }
+
+    /**
+     * 取出等待中的请求，全部取出后停止监听网络
+     *
+     * @param expiredOnly 是否只取出已超时的请求
+     */
+    private List<UploadParams> takeWaitingRequests(boolean expiredOnly) {
+        List<UploadParams> taken = new ArrayList<>();
+        synchronized (waitingRequests) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                WaitingRequest waiting = iterator.next();
+                if (!expiredOnly || now >= waiting.deadline) {
+                    taken.add(waiting.request);
+                    iterator.remove();
+                }
+            }
+            if (waitingRequests.isEmpty()) {
+                stopWifiWatch();
+            }
+        }
+        return taken;
+    }
+
+    // 调用时必须持有waitingRequests的锁
+    private void startWifiWatch() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                scheduleRelease();
+            }
+        };
+        context.getApplicationContext().registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 调用时必须持有waitingRequests的锁
+    private void stopWifiWatch() {
+        mainHandler.removeCallbacks(expireWaiting);
+        if (wifiReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * 查找请求对应的日志并加入上传队列，不再检查网络条件
+     */
+    private void dispatchRequest(final UploadParams request) {
         String triggerId = request.triggerId;
         String taskId = request.taskId;
-        if (onlyWifi) {
-            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                ULog.w("ULog.UploadClient", "uploadULogEntry. only with wifi, just return");
-                reportFailure(taskId, triggerId, "upload_condition_not_match(only_wifi)");
-                return;
-            }
-        }
 
         int oldDateOffset = request.dayOffset;
         Date oldDate = request.date; // 原始日期
@@ -448,4 +627,26 @@
         }
         return;
     }
+
+    /**
+     * 等待wifi的请求
+     */
+    private static class WaitingRequest {
+        final UploadParams request;
+        final long deadline; // 以SystemClock.elapsedRealtime()为准
+
+        WaitingRequest(UploadParams request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+
+        /**
+         * 没有taskId的请求无法区分，不视为重复
+         */
+        boolean isRepeatedBy(UploadParams other) {
+            return !TextUtils.isEmpty(request.taskId)
+                    && TextUtils.equals(request.taskId, other.taskId)
+                    && TextUtils.equals(request.triggerId, other.triggerId);
+        }
+    }
 }
